A screen extending AdActivity can react when a video ad closes, but it cannot react when a dialog ad closes. The close event only clears a flag. A screen that wants to wait for the dialog before doing something (navigating, starting playback) has nothing to hook into. It also cannot tell "no dialog will come" apart from "a dialog is still open" when ads are disabled, on working days, or on the first dialog request. Subclasses need a dialog-close hook that always fires once per request, whether or not a dialog was actually shown, just as the video hook already does.

Right now the class handles two kinds of ad very differently. A video request records the requesting class in curVideoClass. When ADCloseEvent arrives, the matching instance clears it and calls adCloseCallBack, which subclasses override. When AdConfig.adDisable is set, showVideoAd1 calls adCloseCallBack straight away so callers carry on as if the ad had finished. Dialog requests get none of this. loadVacationDialog sets isShowDialog and calls loadDialogAdNew, and adDialogClose only resets isShowDialog to false when ADDialogCloseEvent arrives. No subclass is told anything.

That is the gap. Activities such as the ones built on showSecondPage_SmallBanner ask for a vacation dialog from their setup code, but they have no event to continue from. The only signal is the protected isShowDialog field. A subclass could poll it, but nothing tells it when to poll. The field also stays false in three quite different situations. The first is that ads are disabled. The second is that AdConfig.vacation equals VACATION_WORKING, so no dialog is requested. The third is that loadDialogAd was skipped because isFirstDialog was still true. In all three, no dialog is ever coming, yet a subclass cannot tell any of them from "nothing has happened yet".

The natural model is adCloseCallBack. The class comment already promises that disabled video requests go straight to the callback. I want dialogs to follow the same contract: a protected, empty-by-default hook that runs exactly once per dialog request. It runs either when the dialog this instance asked for closes, or immediately when the request decides not to show a dialog. I will call it adDialogCloseCallBack, matching the existing naming, and place it next to adCloseCallBack with a comment in the same style.

I considered reusing adCloseCallBack for dialogs too and rejected it. ShuimActivity and YplistActivity already override it to continue after a video. Firing it on dialog close would make those screens run their video continuation whenever a vacation dialog closes, or immediately whenever ads are disabled and a dialog is requested. That changes what existing callers get. A separate hook keeps every current override behaving exactly as today.

I also considered the curVideoClass approach, a shared static holding a class name, and rejected it. Dialog matching is already per instance through isShowDialog. That is the better fit, because the close event is posted to every registered AdActivity and only the instance that set the flag should react. So adDialogClose keeps its check on isShowDialog. Inside that branch it now resets the flag and then calls the hook. Resetting first matters: if the hook itself requests another dialog, isShowDialog is set to true again for the new request and is not wiped afterwards. A second ADDialogCloseEvent with the flag already false does nothing, so the hook cannot fire twice for one request.

For the paths where no dialog is shown, the hook has to run synchronously. In loadVacationDialog, the adDisable early return becomes a call to the hook followed by the return. The vacation check gains an else branch that calls the hook when vacation is VACATION_WORKING. In loadDialogAd, the existing else branch covers both "ads disabled" and "first dialog". It still sets isFirstDialog to false, and then calls the hook. Ordering the flag update before the callback means a callback that calls loadDialogAd again sees the flag already cleared. That is the same state it would see today after the call returns.

Two worked cases make the difference concrete. First, take AdConfig.adDisable = true and a subclass calling showSecondPage_SmallBanner(container). Today loadVacationDialog returns at once, showBannerAd returns at once, and the subclass learns nothing. With the hook, loadVacationDialog calls adDialogCloseCallBack once, synchronously, before showBannerAd runs, and the banner is still skipped. Second, take adDisable = false and vacation = 1. loadVacationDialog sets isShowDialog to true and calls loadDialogAdNew exactly as before. When ADDialogCloseEvent arrives on the main thread, isShowDialog goes back to false and the hook runs once. A repeat event finds the flag false and does nothing.

Because the hook can now fire during a call made from onCreate, I have to consider timing. The same is already true of adCloseCallBack when ads are disabled, so subclasses overriding either hook must cope with being called early. I will say so in the hook's comment. I will also add a short note above the two second-page helpers, since they are the common entry point and now also deliver the dialog callback.

The default hook is empty. Subclasses that do not override it, such as MineActivity, FeedbackActivity, ArticleDetailActivity and the Kotlin and Java activities that only call showSecondPage_SmallBanner, see no behavioural change. Every AdManager call, flag assignment and banner call still happens in the same order and under the same conditions as now. curVideoClass is untouched, so AdFragment and the tests that assert it is null are unaffected.

The class-level comment currently says dialog and banner requests "do nothing" when adDisable is set. That stops being true for dialogs, so it needs rewording: dialog requests go straight to the new callback, and banner requests still do nothing. The comment should also describe the per-instance matching through isShowDialog. The isShowDialog field gets a short comment too, because its meaning now includes "a dialog-close callback is pending for this instance".

One edge case stays as it is. If AdManager never posts ADDialogCloseEvent for a dialog that failed to load, the hook never runs and isShowDialog stays true. That is probably the same situation the video path has today, and it depends on AdManager's behaviour rather than this class, so I leave it alone. The same goes for an activity destroyed while its dialog is open. It is unregistered in onDestroy and will not receive the close event, which is the right outcome for a dead screen.

A test should pin down three things. The first is that a subclass counting adDialogCloseCallBack calls sees exactly one call from loadVacationDialog when AdConfig.adDisable is true. The second is that it sees exactly one call with ads enabled and vacation set to VACATION_WORKING, with isShowDialog staying false in both cases. The third is that with vacation non-working, the count stays zero until adDialogClose is invoked with an event, then becomes one, and stays one after a second event. A fourth check is worth adding: adDialogClose on an instance that never requested a dialog leaves its count at zero.

@@ -3,9 +3,12 @@
  * from the default EventBus. Each instance is registered only between onCreate and onDestroy. A
  * video request stores the requesting class name in the shared static curVideoClass; when
  * ADCloseEvent arrives, the instance whose class matches clears it and runs adCloseCallBack, which
- * subclasses override. With AdConfig.adDisable set, video requests go straight to that callback
- * and dialog and banner requests do nothing. AdConfig.vacation decides between the two AdManager
- * video calls and whether loadVacationDialog shows anything.
+ * subclasses override. Dialog requests are matched per instance through isShowDialog: when
+ * ADDialogCloseEvent arrives, the instance that asked for the dialog clears the flag and runs
+ * adDialogCloseCallBack. With AdConfig.adDisable set, video requests go straight to
+ * adCloseCallBack, dialog requests go straight to adDialogCloseCallBack, and banner requests do
+ * nothing. AdConfig.vacation decides between the two AdManager video calls and whether
+ * loadVacationDialog shows anything; when it shows nothing, the dialog callback runs at once.
  */
 package com.garsatix.disorders.ad;
 
@@ -29,6 +32,10 @@
      * clears it, and later calls request a dialog ad.
      */
     private static boolean isFirstDialog = true;
+    /**
+     * True while a dialog ad requested by this instance is open, which is also while an
+     * adDialogCloseCallBack call is pending for it.
+     */
     protected boolean isShowDialog = false;
 
     @Override
@@ -74,14 +81,22 @@
             AdManager.getInstance().setActivity(this).loadDialogAdNew();
         }else{
             isFirstDialog = false;
+            // No dialog is coming, so let the caller continue straight away.
+            adDialogCloseCallBack();
         }
     }
 
     protected void loadVacationDialog(){
-        if (AdConfig.adDisable) return;
+        if (AdConfig.adDisable) {
+            adDialogCloseCallBack();
+            return;
+        }
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
             isShowDialog = true;
             AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        } else {
+            // Working days show no dialog; continue as if it had closed.
+            adDialogCloseCallBack();
         }
     }
 
@@ -95,6 +110,10 @@
         AdManager.getInstance().setActivity(this).showBannerMiddle(container);
     }
 
+    /*
+     * Both second-page helpers request the vacation dialog first, so adDialogCloseCallBack runs
+     * either synchronously from here or later when that dialog closes.
+     */
     private void showSecondPageAd_BigBanner(ViewGroup container){
         loadVacationDialog();
         showMidBannerAd(container);
@@ -113,6 +132,16 @@
 
     }
 
+    /**
+     * Empty by default; override to continue after the dialog ad this instance requested closes,
+     * or right away when no dialog is requested (ads disabled, a working-day vacation setting, or
+     * the first loadDialogAd call in the process). Runs once per dialog request and may run
+     * during onCreate, so overrides must not rely on later setup.
+     */
+    protected void adDialogCloseCallBack() {
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
         // After the first matching instance sets curVideoClass to null, equals(null) is false for
@@ -125,8 +154,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
+        // Only the instance that requested the dialog reacts; the flag is cleared first so the
+        // callback may request another dialog without it being reset afterwards.
         if (isShowDialog) {
             isShowDialog = false;
+            adDialogCloseCallBack();
         }
     }
 
